The owner's home screen forgets where the owner was. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the messages tab, even if the owner was halfway through the new-structure wizard. A filtered messages title is lost as well. The back key also ignores the tabs: from the structures tab or the wizard it leaves the screen at once. The current tab and the filtered title should survive recreation. Back should return through the tabs visited, ending on messages, and only then leave.

Today onCreate builds the three tabs and always ends with showTab(0). When savedInstanceState is present, the fragments are found again by container, so each tab's own state survives. The activity's own state does not. Nothing records which tab was selected, so a recreated activity always shows the messages container and hides the others. The fragments are still there, but the owner lands on the wrong one. The wizard in container 2 is the worst case: it keeps its ParametriStep objects, yet it is hidden behind the messages tab until the owner finds it again.

The filtered title has the same problem. openFilteredMessages sets tab 0's text from titolo_tab_messaggi_filtrati and the structure name, but the text lives only in the TabLayout, which the layout rebuilds from scratch. After recreation addTab sets the plain titolo_tab_messaggi again.

The activity does not override back, so the platform default finishes it. Tabs are swapped by visibility inside one activity, and no fragment transaction goes on the back stack. So from tab 2, reached after 0 and 1, a single back press leaves the home screen. The owner expects it to go back to the previous tab.

I want two pieces of activity state: the selected position and an ordered history of the tabs visited before the current one. I keep the history in an ArrayList of Integer, most recent last, because Bundle can store that directly through putIntegerArrayList. A deque would need converting both ways. The history is filled by the listener that already exists. onTabUnselected is currently empty and receives exactly the tab being left, which is the natural place to record it. Doing the recording in showTab instead would miss taps on the tabs themselves, since those never go through showTab.

I make the messages tab the root. When onTabSelected sees position 0 it clears the history, so back from messages always leaves the activity, which is the usual bottom-of-stack behaviour for a home tab. For any other position it removes that position from the history. Each tab appears at most once, the current tab is never in the history, and between switches the list never holds more than two entries. The removals must use Integer.valueOf(position). A plain int would pick ArrayList.remove(int index) and drop the wrong element or throw. onBackPressed is the one place that does remove by index, taking the last element. It sets a flag around its showTab call so that the onTabUnselected fired by that selection does not push the tab being left back onto the list. TabLayout.selectTab dispatches its listeners synchronously, so a flag cleared right after the call covers exactly that selection.

Take the path 0, then 1, then 2. Leaving 0 gives a history of [0], leaving 1 gives [0, 1], and tab 2 is current. Today back finishes the activity. With the new lines, the first back shows tab 1 and leaves [0], the second shows tab 0 and leaves [] (tab 0 would clear it anyway), and the third reaches super.onBackPressed and leaves. Now take 0, 1, 2, then a tap on 1. Leaving 2 removes nothing and appends 2, giving [0, 1, 2]. Selecting 1 removes 1, giving [0, 2]. Back then goes to 2 and then to 0, and tab 1 is never visited twice.

Programmatic switches go through the same listener, so they enter the history too. One case is onMessagesLoaded moving to tab 1 when there are no messages. Another is onSubmitStruttura and onModificheAnnullate returning to the structures tab. After a successful submit, back from structures therefore shows the wizard, now emptied and on step 1. I accept that, because it is simply the tab the owner came from. openFilteredMessages goes to tab 0 and so clears the history, which keeps the root rule the same however tab 0 is reached.

For recreation, onSaveInstanceState stores getSelectedTabPosition(), a copy of the history, and the filtered title if there is one. Restoring needs care about order. The listener is attached after the tabs are added, and the comment above it explains that showing position 0 then arrives as a reselect, which onTabReselected forwards to onTabSelected to hide the other containers. If the saved position is 1 or 2, showTab is a real change of selection. It fires onTabUnselected for tab 0, which would put 0 into the history, and then onTabSelected, whose loop sets every container's visibility. That path hides the others as well. So I call showTab with the saved position first and restore the history afterwards, clearing whatever the selection put there. I also correct the comment so it no longer says showTab(0) is always the call. The saved position is checked against contenitoriTab.length and falls back to 0 outside that range. getSelectedTabPosition can return -1 when nothing is selected, and showTab requires a position from 0 to 2.

I keep the filtered title in a field. openFilteredMessages fills it before setting the tab text. onMessagesLoaded with stato 1, the point where the plain title goes back, sets it to null. When restoring, I put the saved title back on tab 0 only if riferimentoFragmentMessaggi.idStrutturaFiltro is not 0. The title is only true while the messages fragment is really filtered, and whether the fragment keeps its filter across recreation still has to be checked. Probably it either restores it early or starts again unfiltered. With the check, the worst outcome is the plain title, which is what happens today. Without the check, a recreated screen could claim a filter it no longer applies. If the check fails, the field is cleared, so a later save does not carry a stale title forward.

I considered simpler alternatives the code seems to invite. One is making back from any tab other than 0 jump straight to messages. That drops the wizard-to-structures return that the submit and cancel paths already model. Another is putting each tab switch on the fragment back stack. That would fight the design described at the top of the file, where all three fragments stay attached and only visibility changes, and it would pile up transactions for the fragment manager to restore. A plain list in the activity fits that design and costs two Bundle entries.

Nothing callers rely on changes. showTab keeps its signature and behaviour, and TabStrutture and LeggiStruttureListener still call showTab(2) and get tab 2. The selection itself is what records the history. riferimentoFragmentMessaggi stays public with the same meaning, which matters because TabMessaggi reads it through getActivity(). The new fields and Bundle keys are private. The only new import is java.util.ArrayList, and Bundle is already imported.

A first start behaves as before. savedInstanceState is null, so the start position is 0, showTab(0) arrives as the same reselect, and the history starts empty. The only visible difference there is that back from tab 1 or 2 now has somewhere to go.

A test should pin down several things. Recreating the activity on tab 2 must show container 2 and hide 0 and 1. After 0, 1, 2, back must step to 1, then 0, then finish. Re-tapping a tab must not duplicate it in the history. Selecting tab 0 in any way must empty the history. A filtered title must survive recreation while idStrutturaFiltro is non-zero, and must not come back after onMessagesLoaded(1) has restored the plain title.

@@ -30,6 +30,7 @@
 import com.priralor.app.common.LoadingDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,19 @@
      * calls, since onTabSelected shows contenitoriTab[position].
      */
     private final int[] contenitoriTab = {R.id.contenitoreTab0, R.id.contenitoreTab1, R.id.contenitoreTab2};
+
+    private static final String STATO_TAB_SELEZIONATO = "tabSelezionato";
+    private static final String STATO_STORIA_TAB = "storiaTab";
+    private static final String STATO_TITOLO_MESSAGGI = "titoloTabMessaggiFiltrati";
+    /**
+     * Tabs visited before the current one, most recent last, each at most once and never the
+     * current tab; back goes through them. Tab 0 is the root and empties the list when reached.
+     */
+    private final ArrayList<Integer> storiaTab = new ArrayList<>();
+    /** True while back is selecting a tab, so the tab it leaves is not pushed again. */
+    private boolean tornandoIndietro = false;
+    /** Title of tab 0 while the messages are filtered, null otherwise; kept across recreation. */
+    private String titoloTabMessaggiFiltrati;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +104,29 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.titolo_tab_strutture));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.titolo_tab_nuova_struttura));
         // TabLayout selects the first tab as soon as it is added, before this listener exists.
-        // showTab(0) therefore arrives as a reselect, and forwarding it to onTabSelected is what
-        // hides containers 1 and 2 at start-up.
+        // Showing position 0 therefore arrives as a reselect, and forwarding it to onTabSelected is
+        // what hides containers 1 and 2 at start-up; any other position is a normal selection,
+        // which hides the other containers the same way.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 for (int i = 0; i < contenitoriTab.length; i++)
                     findViewById(contenitoriTab[i]).setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
+                // The messages tab is the root: reaching it empties the history, so back from there
+                // leaves the activity. Any other tab just drops out of the history.
+                if (tab.getPosition() == 0)
+                    storiaTab.clear();
+                else
+                    storiaTab.remove(Integer.valueOf(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab being left goes to the end of the history, once, unless back is leaving it.
+                if (tornandoIndietro)
+                    return;
+                storiaTab.remove(Integer.valueOf(tab.getPosition()));
+                storiaTab.add(tab.getPosition());
             }
 
             @Override
@@ -108,7 +134,28 @@
                 onTabSelected(tab);
             }
         });
-        showTab(0);
+        int posizioneIniziale = 0;
+        if (savedInstanceState != null) {
+            // After recreation the tab the owner was on is shown again instead of the messages.
+            posizioneIniziale = savedInstanceState.getInt(STATO_TAB_SELEZIONATO, 0);
+            if (posizioneIniziale < 0 || posizioneIniziale >= contenitoriTab.length)
+                posizioneIniziale = 0;
+        }
+        showTab(posizioneIniziale);
+        if (savedInstanceState != null) {
+            // The history is restored only after showTab, whose selection would otherwise put tab 0
+            // into it.
+            storiaTab.clear();
+            ArrayList<Integer> storiaSalvata = savedInstanceState.getIntegerArrayList(STATO_STORIA_TAB);
+            if (storiaSalvata != null)
+                storiaTab.addAll(storiaSalvata);
+            // The filtered title comes back only while the messages fragment is still filtered.
+            titoloTabMessaggiFiltrati = savedInstanceState.getString(STATO_TITOLO_MESSAGGI);
+            if (titoloTabMessaggiFiltrati != null && riferimentoFragmentMessaggi.idStrutturaFiltro != 0)
+                tabLayout.getTabAt(0).setText(titoloTabMessaggiFiltrati);
+            else
+                titoloTabMessaggiFiltrati = null;
+        }
     }
 
     /** 0 messaggi, 1 strutture, 2 nuova struttura. */
@@ -116,6 +163,30 @@
         // posizione must be 0 to 2, matching contenitoriTab; the container visibility follows
         // through the listener.
         tabLayout.selectTab(tabLayout.getTabAt(posizione));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_TAB_SELEZIONATO, tabLayout.getSelectedTabPosition());
+        outState.putIntegerArrayList(STATO_STORIA_TAB, new ArrayList<>(storiaTab));
+        outState.putString(STATO_TITOLO_MESSAGGI, titoloTabMessaggiFiltrati);
+    }
+
+    /** Torna al tab visitato prima; dal tab dei messaggi, senza storia, chiude l'activity. */
+    @Override
+    public void onBackPressed() {
+        if (storiaTab.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int precedente = storiaTab.remove(storiaTab.size() - 1);
+        tornandoIndietro = true;
+        try {
+            showTab(precedente);
+        } finally {
+            tornandoIndietro = false;
+        }
     }
 
     @Override
@@ -204,15 +275,17 @@
     public void openFilteredMessages(DB_strutture struttura) {
         showTab(0);
         // onMessagesLoaded with stato 1 puts the plain title back.
-        tabLayout.getTabAt(0).setText(getString(R.string.titolo_tab_messaggi_filtrati, struttura.getStru_nome()));
+        titoloTabMessaggiFiltrati = getString(R.string.titolo_tab_messaggi_filtrati, struttura.getStru_nome());
+        tabLayout.getTabAt(0).setText(titoloTabMessaggiFiltrati);
         riferimentoFragmentMessaggi.loadMessages(struttura.getStru_id(), false);
     }
 
     /** 1 = filtro rimosso: il tab torna al titolo semplice; 2 = nessun messaggio senza filtro: si passa alle strutture. */
     public void onMessagesLoaded(int stato) {
-        if (stato == 1)
+        if (stato == 1) {
+            titoloTabMessaggiFiltrati = null;
             tabLayout.getTabAt(0).setText(R.string.titolo_tab_messaggi);
-        else if (stato == 2 && riferimentoFragmentMessaggi.idStrutturaFiltro == 0)
+        } else if (stato == 2 && riferimentoFragmentMessaggi.idStrutturaFiltro == 0)
             showTab(1);
     }
 
